This extractor demo only shows half of what an extractor-backed list does. It covers elements being added and then mutated, but never shows what happens when an element leaves the list. Readers cannot see that a removed or replaced element stops producing update changes. They also cannot see that the remaining elements report updates at their new, shifted index. The listener is silent about removals too. Please extend the demo so it removes one element and replaces another. It should print those structural changes and show which later setter calls still reach the listener.

Today the program builds an observable list with an extractor that returns each Foo's nameProperty and selectedProperty. It attaches a ListChangeListener that reacts only to changes where wasUpdated is true, adds fooA and fooB, and calls five setters. Each setter is a real value change on an element in the list, so the output ends with five "Element at position ... updated" blocks. The header comment and the inline comments describe exactly that.

What is missing is the other half of the extractor's contract. The list attaches its listeners to an element's Observables when the element enters the list and detaches them when it leaves. Nothing in the demo makes an element leave. A reader could come away thinking the extractor keeps watching every Foo it ever saw, or that an update is tied to the index the element had when it was added. Both beliefs are wrong, and this file is the natural place to show why.

The listener is also the reason a removal would pass unnoticed. Its loop tests only wasUpdated, and a removal change has wasUpdated false, so the listener would print nothing for it. To make the new phases readable, the listener needs a second branch for changes where wasRemoved is true.

A removal and a replacement both report the old elements through getRemoved. A replacement made with set is a change where wasRemoved and wasAdded are both true, so the same branch can serve both, using wasAdded only to pick the word "replaced" or "removed". I considered handling wasAdded separately and printing adds as well. That would put new lines into the first phase, where the comments promise that adds print nothing, and it would change output that already exists. I keep plain adds ignored. Their comment gets a small fix, since it should now say that such a change is neither an update nor a removal.

For positions in the removal branch, I start at getFrom and count up for each element of getRemoved. The removed elements of one change were contiguous in the old list, starting at getFrom. A single remove or set removes exactly one element, so in this demo the count never goes past getFrom. The loop is still correct for a bulk removal. For the name I read it from the removed element itself, not through c.getList(). After a removal that index may hold a different element, or may no longer exist.

I create the third object, fooC with the name "Donald", together with the other two but leave it out of the list. Its constructor calls setSelected(false), which matches the default and has no list listening anyway, so it prints nothing. It first enters the list through the replacement, so its first update also shows that set attaches the extractor to the new element.

The removal phase comes after the fifth setter. By then fooA is at index 0 with name Minnie and selected false, and fooB is at index 1 with name Mickey and selected true. Calling fooList.remove(fooA) yields one removal change from 0, so the listener prints "Element at position 0 removed" with name Minnie. Next, fooA.setName("Daisy") is a real change on a property the list no longer watches, so it prints nothing. Then fooB.setSelected(false) flips true to false. The list finds fooB at its current index, which is now 0, so it prints position 0 with name Mickey and selected false, not position 1 as before the removal.

The replacement phase calls fooList.set(0, fooC). That is a single change from 0 to 1 with fooB in getRemoved and wasAdded true, so the listener prints "Element at position 0 replaced" with name Mickey. After that, fooB.setName("Goofy") prints nothing, because set detached fooB's observables. fooC.setSelected(true) changes false to true and prints position 0 with name Donald and selected true. Each of these expectations goes into a short comment above its line, in the same way the existing comments explain the fifth update and fooB's index 1.

As an example of old and new behaviour, take the tail of the output. Today, after "--- Adjust names and values of select properties", there are exactly five update blocks and then the closing separator. With the new phases, those five blocks stay unchanged, followed by "--- Remove object from observable list", a removal block for Minnie at 0, and an update block for Mickey at 0 with selected false. Next come "--- Replace object in observable list", a replacement block for Mickey at 0, an update block for Donald at 0 with selected true, and then the separator and "Finished !!". Daisy and Goofy never appear in the output. Their absence is the point of the demo.

Other comments have to follow. The file header says the listener prints updates only, and that the run ends after five setter calls. I rewrite it to mention removals and replacements and to describe the two new phases. Near the extractor I add one sentence saying that an element leaving the list, through remove or set, stops being observed. The listener's comment about getFrom and getTo gets a note on how removals and replacements are reported and told apart. The comment on the Foo constructor is still accurate, because fooC is also constructed outside any list.

The change does affect what callers see. The test runs main through Fx.out and captures the whole output. All existing lines keep their text and order, but new lines now follow the fifth update. If the test compares the full output or counts update blocks, its expectation has to be extended, and I still have to check which it does. In any case it should pin the new behaviour. It should expect exactly one removal line for Minnie and one replacement line for Mickey, both at position 0, and the two new updates at position 0. Above all, it should assert that "Daisy" and "Goofy" never appear, since those are the checks that prove detached elements stay silent.

Edge cases inside the demo are limited, because every call here changes a value and every index is known. Two properties of the new branch are still worth stating. First, an update change never has wasRemoved set, so the two branches cannot both fire for the same sub-change. Second, the loop over getRemoved uses only the removed elements, so it is safe even when the list becomes shorter than getFrom plus the number of removed elements.

@@ -1,9 +1,13 @@
 /*
  * Creates an observable list with an extractor that exposes each Foo's name and selected
  * properties. A property change on any element in the list therefore arrives as an update change.
- * The listener prints the index and state of each updated element. Adding elements produces add
- * changes, which the listener ignores. After that, five setter calls each produce one update
- * printout.
+ * The listener prints the index and state of each updated element, and the position and name of
+ * each element that is removed or replaced. Adding elements produces add changes, which the
+ * listener ignores. After that, five setter calls each produce one update printout.
+ * The demo then removes fooA and replaces fooB with fooC. Each of these prints one removal or
+ * replacement, and from then on the extractor no longer observes the element that left the list:
+ * setters on it print nothing, while setters on elements still in the list print an update at
+ * their current, possibly shifted, index.
  */
 package basics.observable;
 
@@ -25,6 +29,7 @@
         System.out.printf("--- Create observable list ... \n");
         // For each element added, the list observes the Observables this function returns and
         // reports their invalidations as updates at that element's index.
+        // When an element leaves the list, through remove or set, the list stops observing it.
         ObservableList<Foo> fooList = FXCollections.observableArrayList(foo ->
                                                     new Observable[] {foo.nameProperty(), foo.selectedProperty()});
 
@@ -33,6 +38,9 @@
         fooList.addListener((ListChangeListener.Change<? extends Foo> c) -> {
             // next() must be called before a change is queried. getFrom is inclusive and getTo is
             // exclusive, so a single updated element at index i gives the range i to i+1.
+            // A removal or replacement reports the old elements through getRemoved; they sat at
+            // getFrom and the positions after it. A replacement is also an add, so wasAdded tells
+            // the two apart. Plain adds are still ignored.
             while (c.next()) {
                 if(c.wasUpdated()) {
                     int start = c.getFrom();
@@ -42,6 +50,14 @@
                         System.out.printf("--- name     = %s ...\n", c.getList().get(i).getName());
                         System.out.printf("--- selected = %s ...\n", c.getList().get(i).getSelected());
                     }
+                } else if(c.wasRemoved()) {
+                    String kind = c.wasAdded() ? "replaced" : "removed";
+                    int pos = c.getFrom();
+                    for(Foo removed : c.getRemoved()) {
+                        System.out.printf("Element at position %d %s ... \n", pos, kind);
+                        System.out.printf("--- name     = %s ...\n", removed.getName());
+                        pos++;
+                    }
                 }
             }
         });
@@ -49,10 +65,13 @@
         System.out.printf("--- Create objects ... \n");
         Foo fooA = new Foo("Hello");
         Foo fooB = new Foo("Kitty");
+        // fooC stays out of the list until it replaces fooB further below.
+        Foo fooC = new Foo("Donald");
         
         // add objects to observable list
         System.out.printf("--- Add object to observable list ... \n");
-        // These adds fire add changes, where wasUpdated is false, so the listener prints nothing.
+        // These adds fire add changes, where wasUpdated and wasRemoved are false, so the listener
+        // prints nothing.
         fooList.add(fooA);
         fooList.add(fooB);        
         
@@ -65,6 +84,25 @@
         fooB.setSelected(true);
         // This is still a real change from true to false, so it produces a fifth update printout.
         fooA.setSelected(false);
+        
+        // remove an object from the observable list
+        System.out.printf("--- Remove object from observable list ... \n");
+        // fooA sits at index 0, so this prints a removal at position 0 with name Minnie.
+        fooList.remove(fooA);
+        // fooA is no longer observed, so this prints nothing.
+        fooA.setName("Daisy");
+        // fooB has shifted from index 1 to index 0, so this prints position 0 with name Mickey
+        // and selected false.
+        fooB.setSelected(false);
+        
+        // replace an object in the observable list
+        System.out.printf("--- Replace object in observable list ... \n");
+        // set reports fooB as replaced at position 0 and starts observing fooC there.
+        fooList.set(0, fooC);
+        // fooB is no longer observed, so this prints nothing.
+        fooB.setName("Goofy");
+        // fooC now sits at index 0, so this prints position 0 with name Donald and selected true.
+        fooC.setSelected(true);
         
         System.out.printf("=============================================== ... \n");
         System.out.printf("Finished !! ... \n");
